When a dispatcher is built with a kind that has no branch of its own and then receives a value or target it cannot handle, the failure is a bare cast or null error that never mentions the kind. Such a mismatch, including a null value or a pair that does not hold two Ints, should always fail with a ClassCastException stating the kind, what was needed and what arrived. Correct input must behave as before.

The default branch of emit takes every kind that has no branch of its own, unknown kinds included. It casts the value to Pair<Int, Int>, destructures it, and casts the target to MoviesViewModel. A wrong kind number is therefore not detected as such. It shows up as a failed cast to Pair or to MoviesViewModel, which points the reader at the value or the model when the number passed at construction is the likely mistake. The exception text comes from the runtime and cannot know about kind.

The failure also varies with the input. A null value fails as a null error on the cast to a non-null type, not as a ClassCastException. Because type arguments are erased, Pair("a", 3) passes the cast and fails only when its first element is unboxed. An empty list sent with a SeriesListViewModel target under kind 21 fails on the Pair cast, so the equally wrong target is never mentioned. With the new lines that last case throws a ClassCastException saying that kind 21 has no branch of its own, that it needs a Pair<Int, Int> value with a MoviesViewModel target, and that it got kotlin.collections.EmptyList with the qualified name of the series model. Pair("a", 3) is reported as Pair<java.lang.String, java.lang.Integer>.

I keep ClassCastException because that is what most of these mismatches already raise. Rejecting unknown kinds in the constructor looks tempting, but the branch deliberately accepts any number as long as the value and target fit, and throwing earlier would break a collector that works today or one that is built but never receives a value. The program also constructs a collector with kind 1. Whether that call resolves to this class still has to be checked, which is one more reason to leave construction alone.

Safe casts let me test both elements and the target together, so a single message covers everything that is wrong. The message contains only type names and never the value itself, which keeps emitted data out of crash output. Pairs need special treatment, since their class name alone would hide the wrong element, so a small private helper spells out both element types. One input becomes stricter: a pair of Longs probably gets through unboxing today, because the conversion likely goes through Number, and it is now refused. That matches the Pair<Int, Int> which the branch comment already demands. The comment on emit says that a wrong element type fails later, which is no longer true of this branch, so it needs a sentence about the exception.

A test should pin down that Pair(4, 7) with a MoviesViewModel still reaches rememberGrid with 4 and 7 in that order, under an unlisted kind as well. It should also check that a null value, Pair("a", 3), Pair(null, 3) and a wrong target each raise ClassCastException with the kind number in the message, and that rememberGrid is not called in any of those cases.

@@ -42,7 +42,8 @@
 
     /**
      * Generic type arguments are erased, so a List or Pair cast checks only the outer class, and a
-     * wrong element type fails later, at element access or destructuring.
+     * wrong element type fails later, at element access or destructuring. The default branch is the
+     * exception: it checks both elements and the target before it uses any of them.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -145,10 +146,32 @@
 
             else -> {
                 // Any kind without its own branch, including unknown kinds, lands here and must
-                // carry a Pair<Int, Int> with a MoviesViewModel target.
-                val (channels, youtube) = value as Pair<Int, Int>
-                (target as MoviesViewModel).rememberGrid(channels, youtube)
+                // carry a Pair<Int, Int> with a MoviesViewModel target. A mismatch is reported with
+                // the kind, because a wrong kind is its likeliest cause.
+                val pair = value as? Pair<*, *>
+                val channels = pair?.first as? Int
+                val youtube = pair?.second as? Int
+                val model = target as? MoviesViewModel
+                if (channels == null || youtube == null || model == null) {
+                    throw ClassCastException(
+                        "ViewModelDispatcher kind $kind has no branch of its own and needs a " +
+                            "Pair<Int, Int> value with a MoviesViewModel target, " +
+                            "but got ${typeName(value)} with ${typeName(target)}",
+                    )
+                }
+                model.rememberGrid(channels, youtube)
             }
         }
     }
+
+    /**
+     * Names the runtime type of [value] for an error message, without its contents. A Pair is
+     * spelled out with both element types, since its class alone would hide a wrong element.
+     */
+    private fun typeName(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair<${typeName(value.first)}, ${typeName(value.second)}>"
+            else -> value.javaClass.name
+        }
 }
